Let a native ad be shown in a second layout, for instance after a list row is rebuilt. Today the logo and media views can be returned while they still sit in the earlier layout, so adding them to a new one fails. Asking for either view again should give one that is ready to place. The earlier layout loses that view, which is acceptable.

Both create methods hand out view objects that the SDK data holds; neither builds a view. The data probably keeps one logo view and one media view per ad, so a second request most likely returns the object that an earlier layout has already adopted. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. The word "create" promises a view that can be placed, and on a second request that promise does not hold.

The logo has a further problem. Its layoutParams are replaced with FrameLayout.LayoutParams while it may still be in the old container. If that container is a LinearLayout, its next measure pass casts the child's params to its own type and fails. The logo therefore has to leave its old parent before the new size is assigned, not after. For the media view, taking it out just before returning it is enough.

I considered leaving this to whoever places the views, but that code would have to know that these particular views are reused, which is knowledge about this SDK and belongs in the adapter. Building a new view per request is no option either, because the content is drawn by the SDK's own object. One small private helper serves both methods. It removes the view from its parent and then calls endViewTransition on that parent. The second call matters when the old container animates layout changes: removeView then leaves the parent set until the disappearing animation ends, and an immediate addView elsewhere would still throw.

Take a logo at density 2.0 that sits in a LinearLayout. Under the present lines a second request gives it 50 by 30 pixel params and leaves its parent as that LinearLayout, so adding it to a new FrameLayout throws. With the change its parent is null by the time the same 50 by 30 params are set, and the add succeeds. A media view that has never been placed has a null parent: the helper does nothing and the same object is returned as now. When the data holds no media view, the method still returns null.

The visible cost is that requesting a view while it is on screen empties its slot in the old layout. That suits a method whose result is meant to be placed, but a caller that uses it only to peek would notice, so that is worth checking. Removing an attached view also has to happen on the main thread; a first request touches no parent and gains no such demand. Tests should pin down that a second request returns a view with a null parent for both logo and media, that the old container no longer holds it, that the logo's size is unchanged, and that a container with a LayoutTransition behaves the same. How the SDK treats registering the same ad for interaction a second time still has to be checked on a device.

@@ -49,6 +49,9 @@
         // For example, at density 2.0 the logo is 50 by 30 pixels, and at 2.75 it is 69 by 41
         // after rounding.
         val density = context.resources.displayMetrics.density
+        // The logo may still sit in a layout from an earlier request. It has to leave that layout
+        // before it gets FrameLayout params, which another kind of parent could not measure.
+        detachFromOldLayout(adLogoView)
         // Ad logo is sized 25x15 dp
         adLogoView.layoutParams = FrameLayout.LayoutParams(
             (25.0f * density).roundToInt(),
@@ -58,7 +61,21 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd.nativeAdData?.mediaView
+        // Returns null when the SDK data has no media view.
+        val mediaView = nativeAd.nativeAdData?.mediaView ?: return null
+        detachFromOldLayout(mediaView)
+        return mediaView
+    }
+
+    // The SDK data owns the logo and media views, so a repeated request can return a view that an
+    // earlier layout still holds. Taking it out here lets the caller add it to a new layout. A view
+    // that was never placed has no parent and is left as it is.
+    private fun detachFromOldLayout(view: View) {
+        val oldLayout = view.parent as? ViewGroup ?: return
+        oldLayout.removeView(view)
+        // A layout that animates its changes keeps itself as the parent until the animation is
+        // over. Ending the transition clears the parent at once.
+        oldLayout.endViewTransition(view)
     }
 
     override fun onAdClicked() {
